When a company receipt is chosen, confirming the name dialog with an empty or whitespace-only name still closes the screen with a company receipt that has no usable name. It also wipes any name remembered from an earlier confirmation. A company receipt should only come back when it carries a real name.

In the company branch of onClick, the EditDialog listener accepts whatever onCompanyNameConfirmed hands it. It puts that string into the "receipt company name" extra, assigns it to ReceiptType.COMPNAY.companyName and calls finishWithResult. Nothing checks the value. An empty or blank name therefore becomes a company receipt with an empty name. Because COMPNAY is a process-wide constant with a mutable public field, the blank also overwrites the name a user confirmed earlier. The next time the screen opens with COMPNAY, both the label and the dialog prefill show that blank.

I want the check to happen in the listener, where the name is accepted, and not afterwards in updateReceiptViews or in the caller. In the company branch only the listener decides whether to finish, and only the listener writes to the shared constant. The rule is simple: trim the input, treat null as empty, and accept it only if something remains. When the name is rejected, the screen does not finish and COMPNAY is left alone. I call updateReceiptViews so the icons show the incoming selection again, the same way the back-key handler does. The dialog probably manages its own dismissal, so I don't touch it. Either way the user is left on this screen and can tap company again.

Callers will notice one difference besides the rejection: an accepted name is stored and returned trimmed. " ABC " comes back as "ABC", both in the extra and in COMPNAY.companyName. The updateReceiptViews comment that describes COMPNAY's name as "the last confirmed name, or "" if none has been confirmed yet" stays accurate, because only non-blank names get confirmed now. A test should cover four cases: a blank or whitespace name does not finish and leaves COMPNAY.companyName unchanged, null behaves the same way, and a padded name is returned trimmed.

Take an example where COMPNAY.companyName is "ABC" and the user confirms "   ". Today the activity finishes with COMPNAY, the extra holds "   ", and the constant becomes "   ". With the check, nothing finishes, the constant stays "ABC", and the views are redrawn for the incoming type. Confirming "XYZ" behaves the same as before.

@@ -76,12 +76,19 @@
                 dialog.setCompanyNameListener(new EditDialog.CompanyNameListener() {
                     @Override
                     public void onCompanyNameConfirmed(String companyName) {
+                        // A company receipt needs a real name: blank input keeps the incoming
+                        // selection and leaves the shared COMPNAY name untouched.
+                        String name = companyName == null ? "" : companyName.trim();
+                        if (name.length() == 0) {
+                            updateReceiptViews();
+                            return;
+                        }
                         // The name travels both in its own extra and, through the next line, on
                         // the shared COMPNAY constant.
-                        intent.putExtra("receipt company name", companyName);
+                        intent.putExtra("receipt company name", name);
                         // The enum instance lives as long as the process, so the next time this
                         // screen opens with COMPNAY, the label and dialog show this name.
-                        ReceiptType.COMPNAY.companyName = companyName;
+                        ReceiptType.COMPNAY.companyName = name;
                         finishWithResult(intent);
                     }
                 });
